Subtitle text is decoded with one fixed charset, UTF-8 unless the player picks another. Many .smi files are CP949, and some files begin with a byte order mark. A CP949 caption shown as UTF-8 becomes replacement characters. A marked caption keeps a stray invisible character and a leading newline, or, for UTF-16, comes out as garbage.

I want an opt-in automatic mode, passed to setEncoding as "AUTO". In that mode each caption and each language name gets a charset that suits its own bytes, and a record is shown rather than dropped.

Fixed charsets must decode exactly as they do today.

Today every byte record from the native layer goes through a single `new String(..., encoding)` call. `encoding` starts as `UTF8` and can be replaced through `setEncoding` with any name. Captions in `getSubtitleTextsAtTime` and language names in `setEnableLanguage` and `getLanguages` all share that one setting. Nothing looks at the bytes themselves, so the program only shows the right text if whoever calls `setEncoding` already knows how each file was saved. A player that loads a mix of .smi and .srt files from different sources cannot know that in advance.

Two failure shapes follow from the caption code as it stands. The first is a CP949 record decoded as UTF-8. CP949 pairs use lead bytes above 0x80 that are mostly not legal UTF-8 sequences, so `new String` silently swaps them for U+FFFD. The record is still added to `texts`, but it is unreadable.

The second is a record that carries a byte order mark. Take the bytes EF BB BF 0A 48 69 0A with the default UTF-8. `end` is 7, so the length check passes. `record[0]` is 0xEF, not a newline, so `start` stays 0. The last byte is a newline, so `end` becomes 6. The result is "\uFEFF\nHi": an invisible mark and a leading newline that the trimming was meant to remove. A UTF-16LE record such as FF FE 48 00 69 00 fares worse. It decodes to replacement characters with NUL characters between the letters.

I want detection to be opt-in, not the new default. The field is initialised to `UTF8`, and callers set fixed names such as the public constants, so results for those names must not move. A new public constant `AUTO` with the value "AUTO" is the name users pass to `setEncoding` to turn detection on. I compare it with `equalsIgnoreCase`, so "auto" works too. No real charset is called that, so today such a name makes every decode throw and every record drop. Moving that input from "everything dropped" to "detected" is the point of the request. One caller passes a track path to `setEncoding`; that name still behaves exactly as before.

For captions I move the decoding into a private `decodeCaption`. The call site shrinks to `textStr = decodeCaption(record);` inside the existing try and catch. The fixed branch keeps the byte logic character for character: the `end > 1` guards, the `record[0]` and `record[end-1]` checks, the `new String(record, start, end-start, encoding)` call, and then the single-pass `\r` removal and `\n\n` collapse. An unsupported fixed name still throws `UnsupportedEncodingException` out of the helper. The caller still catches it, so `textStr` stays null, the record is dropped, and with no records the method still returns null as before.

The auto branch cannot trim bytes before decoding. A byte order mark sits in front of the leading newline, and a UTF-16 newline is two bytes, so the byte checks would see the wrong values. Instead I decode the whole record and then apply the same rule to the string. Both ends are judged against the original length, at most one newline comes off each end, and nothing is trimmed when the text is a single character. Judging both ends against the original length matters. A record "\n\n" yields an empty string in the byte path (start 1, end 1), and the string version also yields `substring(1, 1)`, which is "". Trimming one end and then re-measuring would have left "\n" instead. For UTF-8 and CP949 text, a 0x0A byte is only ever a newline, so the string rule matches the byte rule there.

Detection itself lives in `decodeAuto`. A byte order mark settles the question outright, and the mark is skipped. The four-byte UTF-32 marks are tested before the two-byte UTF-16 ones, because FF FE 00 00 also begins with the UTF-16LE mark FF FE. Without a mark, I try `AUTO_CANDIDATES` in order: UTF-8, CP949, WINDOWS-1252. Each uses a strict `CharsetDecoder` set to REPORT on malformed and unmappable input, and the first one that accepts every byte wins. UTF-8 goes first because its structure is strict. Plain ASCII passes it at once, and CP949 Korean text rarely forms valid UTF-8 by chance. CP949 comes next because the class already treats Korean files as a main case. WINDOWS-1252 is last. If nothing fits, I decode as UTF-8 with replacement. A broken record then still appears, and auto mode never throws.

I considered detecting once per file by reading the head of the subtitle file in Java. `initSubtitle` knows the path, after all. But the file index used in `getSubtitleTextsAtTime` comes from the native search data and probably does not line up with the native file list, since disabled files may be left out. Mapping one to the other would rest on a guess about the native side. Per-record detection needs only the bytes in hand. The cost is that very short records have less evidence, but for the UTF-8 versus CP949 split that is still reliable.

The candidate order has a known limit I should state plainly. Western Latin text without a mark often passes CP949 strictly, because an accented byte followed by a letter can form a valid CP949 pair. So WINDOWS-1252 mostly catches what CP949 rejects. Users with such files should keep a fixed charset. Likewise, UTF-16 text with no mark tends to pass strict UTF-8 as letters with NULs between them. Only the marked form is handled well.

Charset lookup goes through `lookupCharset`, which returns null on `IllegalArgumentException`. That covers both the illegal-name and unsupported-charset exceptions. A candidate the runtime lacks is then simply skipped. If a marked charset is missing, the lenient decode falls back to UTF-8, which every runtime has, so `decodeLenient` never gets a null charset. The lenient path uses the `String(byte[], int, int, Charset)` constructor, which replaces bad input instead of throwing. The new code needs imports for `ByteBuffer`, `Charset`, `CharsetDecoder`, `CodingErrorAction` and `CharacterCodingException`.

Language names need the same treatment, or a menu would show a CP949 name as garbage while the caption decodes fine. A small `decodeName` returns `new String(name_, encoding)` in fixed mode, unchanged, and `decodeAuto` in auto mode, with no newline trimming because names never had any. In `setEnableLanguage` the comparison then runs against the detected name. A caller that passes a name it got from `getLanguages` under the same setting still matches.

With the change, the marked record EF BB BF 0A 48 69 0A under AUTO detects UTF-8 and decodes the four bytes after the mark to "\nHi\n". Length 4 gives start 1 and end 3, so the caption is "Hi". The UTF-16LE record FF FE 48 00 69 00 gives "Hi" as well. Under a fixed "UTF-8" both records decode exactly as they do now.

Comments must stay true. The class header gains a clause about AUTO. The `encoding` field doc mentions AUTO and still says an unsupported charset name drops records. The `setEncoding` doc names the new option and keeps the note that only later decodes are affected. The newline and single-pass comments move with the byte logic into the helper.

A test should pin down several things. Fixed UTF-8 output must be unchanged for "\nHi\n", "\n", "\n\n" and "a\n\n\nb". Under AUTO, marked UTF-8, UTF-16LE and UTF-16BE records must decode to clean text. A CP949 record must decode correctly under AUTO. An invalid byte soup must come back non-null. `getLanguages` must return correctly decoded names under AUTO. And an unsupported fixed name must still make `getSubtitleTextsAtTime` return null.

@@ -4,7 +4,7 @@
  * initSubtitle, which resolves a sibling .smi or .srt and has the native side prepare and parse
  * it. getSubtitleTextsAtTime and the language methods then query that parsed state. Byte records
  * are decoded with the charset held in encoding, which setEncoding can replace with one of the
- * public charset names.
+ * public charset names, or with AUTO to have each record's charset detected from its own bytes.
  */
 package net.braranix.subtitle;
 
@@ -12,6 +12,11 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 
 public class SubtitleManager{
@@ -42,8 +47,22 @@
 	public final String WINDOWS1253 = "WINDOWS-1253";
 
 	/**
-	 * Charset used for both caption text and language names; an unsupported name makes every
-	 * decode throw, so those records are silently dropped.
+	 * Not a charset: passed to setEncoding, it makes every record pick its own charset. A byte
+	 * order mark decides first; otherwise the bytes are tried strictly against AUTO_CANDIDATES in
+	 * order, and if none accepts them they are decoded as UTF-8 with bad bytes replaced.
+	 */
+	public final String AUTO = "AUTO";
+
+	/**
+	 * Tried in this order when encoding is AUTO. UTF-8 comes first because its byte rules are
+	 * strict enough that CP949 text rarely passes them by chance; CP949 in turn accepts much
+	 * unmarked Latin text, so WINDOWS-1252 mostly catches what CP949 rejects.
+	 */
+	private final String[] AUTO_CANDIDATES = { UTF8, CP949, WINDOWS1252 };
+
+	/**
+	 * Charset used for both caption text and language names, or AUTO to detect one per record; an
+	 * unsupported charset name makes every decode throw, so those records are silently dropped.
 	 */
 	private String encoding = UTF8;
 
@@ -214,22 +233,7 @@
 						String textStr = null;
 						if (record != null) {
 							try {
-								int start = 0;
-								int end = record.length;
-								// Strips at most one leading and one trailing newline byte, only
-								// for records longer than one byte: "\nHi\n" (4 bytes) gives start
-								// 1, end 3, decoding to "Hi", while a lone "\n" is kept.
-								if (end > 1 && record[0] == '\n') {
-									start = 1;
-								}
-								if (end > 1 && record[end-1] == '\n') {
-									end = end -1;
-								}
-								textStr = new String(record, start, end-start, encoding);
-								textStr = textStr.replace("\r", "");
-								// The replace is a single pass, so "\n\n\n" becomes "\n\n", not
-								// "\n".
-								textStr = textStr.replace("\n\n", "\n");
+								textStr = decodeCaption(record);
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
 							}
@@ -248,6 +252,43 @@
 		// Returns null, not an empty list, when no record decoded at this time.
 		if(!hasSubtitle) return null;
 		return texts;
+	}
+
+	/**
+	 * Turns one caption record into display text. A fixed encoding that is not supported throws,
+	 * which the caller treats as a dropped record; AUTO never throws.
+	 */
+	private String decodeCaption(byte[] record_) throws UnsupportedEncodingException {
+		String textStr;
+		if (isAutoEncoding()) {
+			// Detection needs the whole record, so the edge newlines are trimmed from the decoded
+			// text under the same rule as the byte path below: at most one at each end, judged
+			// against the original length, and only when it is longer than one character. A byte
+			// order mark is already gone here, and UTF-16 newlines are trimmed too.
+			textStr = decodeAuto(record_, 0, record_.length);
+			final int len = textStr.length();
+			int start = (len > 1 && textStr.charAt(0) == '\n') ? 1 : 0;
+			int end = (len > 1 && textStr.charAt(len-1) == '\n') ? len-1 : len;
+			textStr = textStr.substring(start, end);
+		} else {
+			int start = 0;
+			int end = record_.length;
+			// Strips at most one leading and one trailing newline byte, only
+			// for records longer than one byte: "\nHi\n" (4 bytes) gives start
+			// 1, end 3, decoding to "Hi", while a lone "\n" is kept.
+			if (end > 1 && record_[0] == '\n') {
+				start = 1;
+			}
+			if (end > 1 && record_[end-1] == '\n') {
+				end = end -1;
+			}
+			textStr = new String(record_, start, end-start, encoding);
+		}
+		textStr = textStr.replace("\r", "");
+		// The replace is a single pass, so "\n\n\n" becomes "\n\n", not
+		// "\n".
+		textStr = textStr.replace("\n\n", "\n");
+		return textStr;
 	}
 
 	public void releaseSubtitle(){
@@ -272,7 +313,7 @@
 					byte[] languagename = JniBraraNixSubtitle.nativeGetLanguageName(filePath_, k);
 					if(languagename != null){
 						try {
-							String languagename_str = new String(languagename, encoding);
+							String languagename_str = decodeName(languagename);
 							if (languagename_str.equals(language_)) {
 								return JniBraraNixSubtitle.nativeSetEnableLanguage(filePath_, k, enable_);
 							}
@@ -306,7 +347,7 @@
 					byte[] languagename = JniBraraNixSubtitle.nativeGetLanguageName(filePath_, k);
 					if(languagename != null){
 						try {
-							String languagename_str = new String(languagename, encoding);
+							String languagename_str = decodeName(languagename);
 							list.add(languagename_str);
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
@@ -322,9 +363,94 @@
 
 
 	/**
+	 * Takes one of the public charset names, or AUTO to pick a charset for each record on its own.
 	 * Affects only later decodes; nothing already decoded is redone.
 	 */
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
 	}
+
+	/**
+	 * Decodes a language name the same way captions are decoded, without the newline trimming.
+	 */
+	private String decodeName(byte[] name_) throws UnsupportedEncodingException {
+		if (isAutoEncoding()) return decodeAuto(name_, 0, name_.length);
+		return new String(name_, encoding);
+	}
+
+	private boolean isAutoEncoding() {
+		return AUTO.equalsIgnoreCase(encoding);
+	}
+
+	/**
+	 * Picks a charset for these bytes alone and decodes them with it; never throws or returns
+	 * null. A byte order mark decides and is left out of the text; otherwise the first of
+	 * AUTO_CANDIDATES that decodes every byte cleanly wins, and when none does the bytes are
+	 * decoded as UTF-8 with bad sequences replaced, so the record is shown rather than dropped.
+	 */
+	private String decodeAuto(byte[] bytes_, int offset_, int length_) {
+		// UTF-32LE is checked before UTF-16LE because its mark begins with the same two bytes.
+		if (startsWithBytes(bytes_, offset_, length_, 0x00, 0x00, 0xFE, 0xFF)) {
+			return decodeLenient(bytes_, offset_+4, length_-4, UTF32BE);
+		}
+		if (startsWithBytes(bytes_, offset_, length_, 0xFF, 0xFE, 0x00, 0x00)) {
+			return decodeLenient(bytes_, offset_+4, length_-4, UTF32LE);
+		}
+		if (startsWithBytes(bytes_, offset_, length_, 0xEF, 0xBB, 0xBF)) {
+			return decodeLenient(bytes_, offset_+3, length_-3, UTF8);
+		}
+		if (startsWithBytes(bytes_, offset_, length_, 0xFE, 0xFF)) {
+			return decodeLenient(bytes_, offset_+2, length_-2, UTF16BE);
+		}
+		if (startsWithBytes(bytes_, offset_, length_, 0xFF, 0xFE)) {
+			return decodeLenient(bytes_, offset_+2, length_-2, UTF16LE);
+		}
+		for (String candidate : AUTO_CANDIDATES) {
+			String decoded = decodeStrict(bytes_, offset_, length_, candidate);
+			if (decoded != null) return decoded;
+		}
+		return decodeLenient(bytes_, offset_, length_, UTF8);
+	}
+
+	/**
+	 * Returns null when the charset is missing or any byte is malformed or unmappable in it.
+	 */
+	private String decodeStrict(byte[] bytes_, int offset_, int length_, String charsetName_) {
+		Charset charset = lookupCharset(charsetName_);
+		if (charset == null) return null;
+		CharsetDecoder decoder = charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(bytes_, offset_, length_)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces bad input instead of failing; falls back to UTF-8 when the charset is missing here,
+	 * so a record is always returned.
+	 */
+	private String decodeLenient(byte[] bytes_, int offset_, int length_, String charsetName_) {
+		Charset charset = lookupCharset(charsetName_);
+		if (charset == null) charset = lookupCharset(UTF8);
+		return new String(bytes_, offset_, length_, charset);
+	}
+
+	private static Charset lookupCharset(String name_) {
+		try {
+			return Charset.forName(name_);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static boolean startsWithBytes(byte[] bytes_, int offset_, int length_, int... prefix_) {
+		if (length_ < prefix_.length) return false;
+		for (int i = 0; i < prefix_.length; i++) {
+			if ((bytes_[offset_ + i] & 0xFF) != prefix_[i]) return false;
+		}
+		return true;
+	}
 }
